A private key with more than two primes is only half supported. When such a key is parsed, the sequence after the coefficient is kept for re-encoding, but callers cannot read the primes in it or tell that they exist. A key built from its components cannot carry further primes at all and is always written as version 0. Callers should be able to read the further primes, each with its exponent and coefficient, and to build a key that has them, encoded as version 1. Two-prime keys, and what parses today, must behave as before.

The class already knows that a private key can have a part after the coefficient. The sequence constructor stores one more element in otherInfo when there is one, and toAsn1Object appends it again. In between, that element is dead weight: nothing turns it into numbers, and the accessors end with the coefficient. A caller holding a parsed key gets the two primes and has no hint that they may not multiply to the modulus.

The building side is worse off. The component constructor takes eight integers, fixes the version at 0 and leaves the extra sequence unset, as the header comment says. Someone who has a key with three primes can pass the first two and lose the third. So the need is one capability in two directions, reading and building, and I want both to use the same type.

A small example makes it concrete. Take modulus 105 with primes 7, 5 and 3, public exponent 5 and private exponent 5. The two prime exponents are 5 and 1, the coefficient is 3, and the third prime has exponent 1 and coefficient 2. Built today, the key can only be encoded as 0, 105, 5, 5, 7, 5, 5, 1, 3. The primes in that output multiply to 35, not 105, and the 3 that would explain the difference is gone. With the new constructor the first element is 1, the same eight numbers follow, and a tenth element holds one entry with 3, 1 and 2.

For the type I take RSAOtherPrimeInfo from java.security.spec. It carries exactly a prime, its exponent and its coefficient, and it is what the platform's own multi-prime key specification accepts, so a caller can hand the result on without converting it. A nested class of my own would repeat that for no gain. Returning the raw otherInfo would be the smallest step, but it would push the ASN.1 layout onto every caller and would still give no way to build a key.

The main decision is when to read the entries of a parsed key. Doing it in the sequence constructor looks tidy, because one array could then replace otherInfo. It would also make parsing stricter: today the extra element only has to be an IndexedValueList, and whatever lies inside is carried along untouched. PrivateKeyLoader parses a key and then uses only the eight classic values, so an odd entry that it never looks at would begin to break loading. I therefore read the entries when somebody asks for them and leave the constructor's behaviour alone.

Take an extra sequence whose single entry holds only 3 and 1. Under the present lines the key parses and is written back with that sequence. Under the new lines both still happen, because toAsn1Object prefers otherInfo whenever it is set. Only getOtherPrimes fails, with NoSuchElementException when it reaches for the third integer. An entry of the wrong type gives ClassCastException. I keep those plain exceptions and state them in the method's comment.

That choice means two fields: otherInfo for what was parsed and otherPrimes for what was passed in. I would rather have one, but turning a freshly built DerSequence into an IndexedValueList rests on a type relation I would have to check, and rebuilding a parsed sequence from numbers could lose anything unusual in it. The rule between them is simple: if otherInfo is set, it wins, both when reading and when writing. A parsed key never fills otherPrimes, and a built key never sets otherInfo, so the two cannot disagree.

The eight-argument constructor stays and delegates with an empty array. The new constructor derives the version from the array's length, 0 when it is empty and 1 otherwise, so nobody can pair further primes with version 0 by accident. CryptoUtil keeps calling the shorter form and gets version 0 and nine integers as before. Taking the version as a parameter would only open the door to contradictory keys.

Parsed keys are a little different, since their version is whatever the sequence says. I do not make getOtherPrimes depend on it. If the extra sequence is there, its entries are returned; if it is absent, the result is an empty array. Judging by the version instead could hide primes that are really present, which is the very problem I am solving. An extra sequence with no entries also gives an empty array, and it is still written back because otherInfo is not null.

I choose an empty array over null for a two-prime key, so callers can loop or test the length without a special case. Arrays are mutable, so the constructor clones what it receives and the accessor clones what it returns for a built key; for a parsed key it creates a new array on each call anyway. The entries themselves have no setters, so a shallow copy is enough.

On the encoding side each further prime becomes its own DerSequence of three integers, and those sit in one enclosing DerSequence added after the coefficient. The order inside an entry, prime then exponent then coefficient, has to match between readOtherPrime and encodeOtherPrimes, which is why I keep the two helpers next to each other. The one assumption is that EmptyBaseRecord accepts a DerSequence as an element. It already takes integers and a parsed sequence, so it probably does, and compiling settles it.

I do not check that the primes multiply to the modulus. The present component constructor stores what it is given without such a check, and a test on only one of the two constructors would be odd. PrivateKeyLoader will go on making a two-prime CRT key from the eight values; whether it should use the further primes is a separate decision, and this accessor is what it would need. The header comment does have to change, because its sentence about version 0 and the unset sequence no longer covers every case.

Tests should pin down the 105 key first: built, encoded, parsed again and read back as one entry of 3, 1 and 2, with 1 as the leading integer. A second case builds a two-prime key through the old constructor and expects nine integers, version 0 and an empty array. A third parses a key with the short entry and expects parsing and re-encoding to succeed while reading the primes throws. A last one changes the array after construction, and the returned array too, and checks that the key is unaffected.

@@ -3,13 +3,17 @@
  * integers. The sequence constructor reads version, modulus, public and private exponents, two
  * primes, two exponents and coefficient in that fixed order, then an optional trailing sequence.
  * toAsn1Object writes them back in the same order, so a parsed key re-encodes with its version and
- * extra sequence kept. The component constructor sets version 0 and leaves the extra sequence
- * unset.
+ * extra sequence kept. The component constructors set version 0 for a two-prime key. Given further
+ * primes, they set version 1 and the primes are written as the trailing sequence. getOtherPrimes
+ * returns the further primes of a built or a parsed key.
  */
 package com.lanladex.obfuscated;
 
 import java.math.BigInteger;
+import java.security.spec.RSAOtherPrimeInfo;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RsaPrivateKey extends DerEncodedObject
 {
@@ -26,10 +30,24 @@
    * Set only when an element follows the coefficient in the parsed sequence.
    */
   private IndexedValueList otherInfo = null;
+  /**
+   * Further primes passed to the component constructor; stays empty for a parsed key.
+   */
+  private RSAOtherPrimeInfo[] otherPrimes = new RSAOtherPrimeInfo[0];
 
   public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient)
   {
-    this.version = 0;
+    this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient, new RSAOtherPrimeInfo[0]);
+  }
+
+  /**
+   * Builds a key that may have more than two primes. otherPrimes holds the third and later primes
+   * in order; an empty array gives an ordinary two-prime key.
+   */
+  public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient, RSAOtherPrimeInfo[] otherPrimes)
+  {
+    // Version 1 marks a key with more than two primes.
+    this.version = (otherPrimes.length == 0) ? 0 : 1;
     this.modulus = modulus;
     this.publicExponent = publicExponent;
     this.privateExponent = privateExponent;
@@ -38,6 +56,7 @@
     this.exponent1 = exponent1;
     this.exponent2 = exponent2;
     this.coefficient = coefficient;
+    this.otherPrimes = otherPrimes.clone();
   }
 
   public RsaPrivateKey(IndexedValueList sequence)
@@ -59,7 +78,8 @@
     this.exponent1 = ((EncodedInteger)elements.nextElement()).getValue();
     this.exponent2 = ((EncodedInteger)elements.nextElement()).getValue();
     this.coefficient = ((EncodedInteger)elements.nextElement()).getValue();
-    // At most one extra element is read; anything after it is ignored.
+    // At most one extra element is read; anything after it is ignored. Its entries are not checked
+    // here, only when getOtherPrimes reads them.
     if (elements.hasMoreElements())
       this.otherInfo = ((IndexedValueList)elements.nextElement());
   }
@@ -104,6 +124,46 @@
     return this.coefficient;
   }
 
+  /**
+   * Returns the third and later primes in order, or an empty array if there are none. For a parsed
+   * key the extra sequence is read on each call; an entry with too few elements, or with an element
+   * of the wrong type, fails with NoSuchElementException or ClassCastException.
+   */
+  public RSAOtherPrimeInfo[] getOtherPrimes()
+  {
+    if (this.otherInfo == null)
+      return this.otherPrimes.clone();
+    List<RSAOtherPrimeInfo> primes = new ArrayList<RSAOtherPrimeInfo>();
+    Enumeration entries = this.otherInfo.elements();
+    while (entries.hasMoreElements())
+      primes.add(readOtherPrime((IndexedValueList)entries.nextElement()));
+    return primes.toArray(new RSAOtherPrimeInfo[primes.size()]);
+  }
+
+  private static RSAOtherPrimeInfo readOtherPrime(IndexedValueList entry)
+  {
+    Enumeration elements = entry.elements();
+    BigInteger prime = ((EncodedInteger)elements.nextElement()).getValue();
+    BigInteger primeExponent = ((EncodedInteger)elements.nextElement()).getValue();
+    BigInteger primeCoefficient = ((EncodedInteger)elements.nextElement()).getValue();
+    return new RSAOtherPrimeInfo(prime, primeExponent, primeCoefficient);
+  }
+
+  // Writes each entry in the order in which readOtherPrime reads it.
+  private DerSequence encodeOtherPrimes()
+  {
+    EmptyBaseRecord entries = new EmptyBaseRecord();
+    for (RSAOtherPrimeInfo info : this.otherPrimes)
+    {
+      EmptyBaseRecord entry = new EmptyBaseRecord();
+      entry.add(new EncodedInteger(info.getPrime()));
+      entry.add(new EncodedInteger(info.getExponent()));
+      entry.add(new EncodedInteger(info.getCrtCoefficient()));
+      entries.add(new DerSequence(entry));
+    }
+    return new DerSequence(entries);
+  }
+
   @Override
   public Asn1Object toAsn1Object()
   {
@@ -121,6 +181,8 @@
     // Appended only when present; otherwise the sequence holds exactly nine integers.
     if (this.otherInfo != null)
       elements.add(this.otherInfo);
+    else if (this.otherPrimes.length > 0)
+      elements.add(encodeOtherPrimes());
     return new DerSequence(elements);
   }
 }
